The action that reloads the resources of a set of projects is harder to read than its job warrants. Its constructor steps through two nested hand-driven iterators with a type check and cast inside, and executeAction mixes a third such iterator with the error handling for a single resource. Please simplify this so that gathering the resources and reloading one of them can each be read on its own. Behaviour must stay as it is: the same resources reloaded once each, the same log entry and failure event per failing resource, and success fired at the end.

The class does two things. The constructor gathers resources into moResource, and executeAction reloads each of them through JPOInterface. Both are small jobs, but three explicit Iterator variables, three while loops and three next() calls carry them. None of those iterators is used for anything except moving forward: there is no remove() and no look-ahead. They are bookkeeping the reader has to check and then discard.

The constructor suffers most. The statement that matters, adding getAffectedResources() to the set, sits under a while, another while and an if, with loProjectIter and loProcIter side by side. Calling next() on the wrong one would be an easy slip in a later change. In executeAction the loop is shallower, but the try and catch fill it, so the simple rule that every resource gets its turn and fireSuccess() follows is hard to see at a glance.

I replace all three loops with the enhanced for statement. The code already uses generics, so the language level allows it. The inner loop variable stays an Object, because the present code reads the sub-processes as Object and tests each with instanceof POProcessAdapter. The result of getSubProcessesRecursive already has iterator() called on it, so it is most probably an ordinary collection that the for statement accepts; the compiler settles that point.

Changing only the loop syntax would leave the nesting in place, so I also split out two private methods. One takes a project and adds the affected resources of its sub-processes to moResource; the other takes the interface and one resource and holds the try and catch. An alternative is to let the first method return a set that the constructor merges, but that creates an extra collection per project for no gain. Since moResource is initialised at its declaration, it is ready when the constructor calls the method, and a private method cannot be overridden by a subclass.

Take two projects as an example. The first has a POProcessAdapter affecting R1 and R2, plus one sub-process of another type; the second has an adapter affecting R2 and R3. Under the present loops the other object fails the instanceof test, and the HashSet ends up holding R1, R2 and R3. Under the new code each project goes through the same test and the same addAll, so the set again holds those three, with R2 present once. An empty project collection leaves the set empty either way, and executeAction then goes straight to fireSuccess().

The failure path needs the most care. Suppose reloadResource throws for R2 only. Today the catch inside the loop logs the exception, fires one OCFailEvent with code -1, and the loop goes on, so R1 and R3 are still reloaded and fireSuccess() is called once. With the catch in its own method the exception is still swallowed there, control returns to the loop, and the sequence is the same. The event is still built with this, which remains the action itself because the method is an instance method. I keep fetching JPOInterface.getInstance() once, before the loop, and pass it along, so the number of calls to it does not change.

For callers nothing moves. PODispDiscardBurdonStructure creates the action from its projects and runs executeAction() immediately; the constructor signature and the public method are untouched, so that line compiles and behaves as before. The only other thing to tidy is the Iterator import, which has no use left once the loops are gone.

A test should pin down behaviour, not structure. Useful cases are a resource shared by two processes being reloaded once, a sub-process that is no POProcessAdapter being ignored, and one failing resource yielding one failure event while the rest are reloaded and success still fires. It should not assert the order of reloads, since a HashSet promises none. JPOInterface is obtained through a static getInstance(), so such a test probably needs some setup for that instance.

@@ -17,7 +17,6 @@
 
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 import org.apache.log4j.Category;
@@ -31,16 +30,19 @@
 	private Set<JPOInterfaceResource> moResource = new HashSet<JPOInterfaceResource>();
 	
 	public PODispReloadResource(Collection<JPOGanttProject> poAffProj){
-		Iterator<JPOGanttProject> loProjectIter  = poAffProj.iterator();
-		while(loProjectIter.hasNext()){
-			JPOGanttProject loOneProject = loProjectIter.next();
-			Iterator<Object> loProcIter = loOneProject.getSubProcessesRecursive(loOneProject.getID()).iterator();
-			while(loProcIter.hasNext()){
-				Object loOneObject = loProcIter.next();
-				if (loOneObject instanceof POProcessAdapter){
-					POProcessAdapter loOneProc = (POProcessAdapter)loOneObject;
-					moResource.addAll(loOneProc.getAffectedResources());
-				}
+		for (JPOGanttProject loOneProject : poAffProj){
+			collectAffectedResources(loOneProject);
+		}
+	}
+	
+	/**
+	 * Sub-processes that are no POProcessAdapter are skipped.
+	 */
+	private void collectAffectedResources(JPOGanttProject poProject){
+		for (Object loOneObject : poProject.getSubProcessesRecursive(poProject.getID())){
+			if (loOneObject instanceof POProcessAdapter){
+				POProcessAdapter loOneProc = (POProcessAdapter)loOneObject;
+				moResource.addAll(loOneProc.getAffectedResources());
 			}
 		}
 	}
@@ -51,17 +53,22 @@
 	 */
 	public void executeAction(){
 		JPOInterface loInterface = JPOInterface.getInstance();
-		Iterator<JPOInterfaceResource> loResIter = moResource.iterator();
-		while(loResIter.hasNext()){
-			JPOInterfaceResource loOneRes = loResIter.next();
-			try{
-				loInterface.reloadResource(loOneRes);
-			}catch (Exception ex){
-				LOG.error(ex, ex);
-				this.fireFailure(new OCFailEvent(this, JPOMessages.getString("PODispReloadResource.Fehler_aktu") + JPOMessages.getString("PODispReloadResource.der_Ress"), -1));
-			}
+		for (JPOInterfaceResource loOneRes : moResource){
+			reloadOneResource(loInterface, loOneRes);
 		}
 		this.fireSuccess();
+	}
+	
+	/**
+	 * A failure is reported here and not passed on, so the caller can go on with the next resource.
+	 */
+	private void reloadOneResource(JPOInterface poInterface, JPOInterfaceResource poResource){
+		try{
+			poInterface.reloadResource(poResource);
+		}catch (Exception ex){
+			LOG.error(ex, ex);
+			this.fireFailure(new OCFailEvent(this, JPOMessages.getString("PODispReloadResource.Fehler_aktu") + JPOMessages.getString("PODispReloadResource.der_Ress"), -1));
+		}
 		
 	}
 
